Let parameters typed as Double, java.time.LocalDate, java.time.LocalDateTime and java.util.Date be bound when the setter is chosen from the class at runtime. Today each of these classes is refused with a DAOException about an unsupported type, so an entity holding one needs a converting getter or a hand-written setter. A java.util.Date should keep its time of day, and a null of any of these types should reach the database as NULL. Types accepted today must bind exactly as they do now, and classes still unsupported, java.sql.Time included, must stay refused with the same message.

The runtime lookup in forType is a chain of class checks that ends in a throw. The last supported type it tries is Timestamp, and everything that falls past it gets a DAOException with the class name in the text. The comment above the throw even names java.util.Date and Double as examples of what is refused. Both are ordinary field types for an entity, and so are LocalDate and LocalDateTime, which fall to the same throw. The gap is simply that no factory exists for these four and the chain has no branch for them.

SqlParameter takes a getter and a setter that share one value type, and passes whatever the getter returns to accept. So a caller with a Double field can get through today only by converting in the getter or by writing its own lambda. Either way the conversion and its null handling are repeated at each use, which is exactly the work these factories are meant to hold in one place. I therefore want one factory per new type and a branch in forType for each.

For Double the present result is concrete: forType(Double.class) matches neither Long nor BigDecimal nor any later check, and ends in "Неподдерживаемый тип параметра: 'java.lang.Double'". With the new branch it returns forDouble, which calls setDouble for 2.5 and setNull with Types.DOUBLE for null. The null branch is needed because setDouble takes a primitive, so passing a null Double would unbox it and throw. I put the check straight after Long, next to the other numbers. Double is a final class unrelated to the rest, so its position cannot steal a match from another type.

For the two java.time types I convert with Date.valueOf and Timestamp.valueOf and then use the same setDate and setTimestamp calls that the existing factories refer to. The alternative is setObject with the java.time value itself, which leans on the driver understanding those classes. Which driver and version the program runs against would still have to be checked, whereas setDate and setTimestamp are already relied on here. The conversion costs one small object per bound value, which is acceptable.

Both valueOf methods throw a NullPointerException on null, so a plain composition would break on an empty column. The lambdas test for null first and hand a null Date or Timestamp to the driver's setter, which is how forDate and forTimestamp treat null already, since they are bare method references. As an example, LocalDateTime 2024-03-05T14:30 becomes a Timestamp printing as 2024-03-05 14:30:00.0, and a null LocalDateTime becomes setTimestamp(i, null).

One limit comes with Timestamp.valueOf: it reads the local date and time in the JVM's default time zone. A wall-clock time that the zone skips at a daylight saving change does not exist there, and comes out shifted. That is a property of Timestamp, and anyone binding a Timestamp built from local fields has it already, so I accept it and do not invent zone handling in this place.

java.util.Date needs a decision, because it may stand for a day or for a moment. Binding it through setDate would lose the time of day without any sign, while setTimestamp keeps the instant to the millisecond, which is all that the class holds. I choose the timestamp. A caller who wants only the day can still use java.sql.Date or the new LocalDate support, and the factory's comment states the choice.

There is a subtlety at runtime. A getter declared as java.util.Date can return a java.sql.Timestamp, since that is a subclass. Building a new Timestamp from getTime would then cut everything below the millisecond: 14:30:00.123456 would be stored as 14:30:00.123. So forUtilDate passes a value that is already a Timestamp through untouched and converts only the others. A java.sql.Date arriving the same way goes through getTime and is bound as the instant it carries.

The order and the form of the java.util.Date check matter more than for the others. With isAssignableFrom, as in the other branches, it would match every subclass. Date and Timestamp are tested earlier and would be safe, but java.sql.Time would begin to match and be bound as a timestamp, typically on 1 January 1970. Today Time.class is refused, and a refusal is far better than a wrong value. I compare with equals, so only java.util.Date itself matches and Time still reaches the throw with 'java.sql.Time' in the text. Since this departs from the pattern, the Javadoc of forType says why.

Two existing comments need care. The one in forBigDecimal speaks of "the string, date and timestamp setters below", which becomes vague once there are date setters that convert first, so it will name forString, forDate and forTimestamp. The one above the throw gives java.util.Date and Double as refused examples, which becomes false, so it will name java.sql.Time and Float. Because java.sql.Date is already imported under its short name, java.util.Date is written in full wherever it occurs.

A test should obtain each new setter through forType and check the call on a mocked PreparedStatement: setDouble with 2.5, setNull with Types.DOUBLE, and the converted Date and Timestamp values, plus null for each date type. It should also pin that a Timestamp with microseconds bound through the java.util.Date setter arrives as the same value, that forType for Date and Timestamp still binds through setDate and setTimestamp, and that Time.class and Float.class still raise the DAOException with the class name.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import ru.welvatec.exception.DAOException;
 
@@ -56,9 +58,20 @@
         };
     }
 
+    static PreparedStatementParameterSetter<Double> forDouble() {
+        return (st, i, v) -> {
+            // The null handling matches forBoolean, declared as DOUBLE.
+            if (v == null) {
+                st.setNull(i, Types.DOUBLE);
+            } else {
+                st.setDouble(i, v);
+            }
+        };
+    }
+
     static PreparedStatementParameterSetter<BigDecimal> forBigDecimal() {
-        // Passes the value, null included, straight to the driver's setter, as the string, date
-        // and timestamp setters below also do.
+        // Passes the value, null included, straight to the driver's setter, as forString, forDate
+        // and forTimestamp also do.
         return PreparedStatement::setBigDecimal;
     }
 
@@ -74,10 +87,41 @@
         return PreparedStatement::setTimestamp;
     }
 
+    static PreparedStatementParameterSetter<LocalDate> forLocalDate() {
+        // Date.valueOf fails on null, so null skips the conversion and goes to the driver's setter.
+        return (st, i, v) -> st.setDate(i, v == null ? null : Date.valueOf(v));
+    }
+
+    /**
+     * The value is read in the JVM's default time zone, as Timestamp.valueOf does.
+     */
+    static PreparedStatementParameterSetter<LocalDateTime> forLocalDateTime() {
+        // The null handling matches forLocalDate.
+        return (st, i, v) -> st.setTimestamp(i, v == null ? null : Timestamp.valueOf(v));
+    }
+
+    /**
+     * Binds a java.util.Date as a timestamp, so that its time of day is kept.
+     */
+    static PreparedStatementParameterSetter<java.util.Date> forUtilDate() {
+        return (st, i, v) -> {
+            if (v == null) {
+                st.setTimestamp(i, null);
+            } else if (v instanceof Timestamp) {
+                // A getter declared as java.util.Date may return a Timestamp, and converting it
+                // through getTime would drop its digits below the millisecond.
+                st.setTimestamp(i, (Timestamp) v);
+            } else {
+                st.setTimestamp(i, new Timestamp(v.getTime()));
+            }
+        };
+    }
+
     /**
      * Tests clazz against each supported type in turn, and the first match wins: Long.class fails
      * the Boolean and Integer checks and gets forLong. The unchecked cast holds because the
-     * matched setter accepts clazz or a supertype of it.
+     * matched setter accepts clazz or a supertype of it. Only java.util.Date has to match exactly,
+     * because its subclass java.sql.Time would otherwise be bound as a timestamp.
      */
     static <C> PreparedStatementParameterSetter<C> forType(Class<C> clazz) {
         if (Boolean.class.isAssignableFrom(clazz)) {
@@ -86,6 +130,8 @@
             return (PreparedStatementParameterSetter<C>) forInteger();
         } else if (Long.class.isAssignableFrom(clazz)) {
             return (PreparedStatementParameterSetter<C>) forLong();
+        } else if (Double.class.isAssignableFrom(clazz)) {
+            return (PreparedStatementParameterSetter<C>) forDouble();
         } else if (BigDecimal.class.isAssignableFrom(clazz)) {
             return (PreparedStatementParameterSetter<C>) forBigDecimal();
         } else if (String.class.isAssignableFrom(clazz)) {
@@ -94,8 +140,14 @@
             return (PreparedStatementParameterSetter<C>) forDate();
         } else if (Timestamp.class.isAssignableFrom(clazz)) {
             return (PreparedStatementParameterSetter<C>) forTimestamp();
+        } else if (LocalDate.class.isAssignableFrom(clazz)) {
+            return (PreparedStatementParameterSetter<C>) forLocalDate();
+        } else if (LocalDateTime.class.isAssignableFrom(clazz)) {
+            return (PreparedStatementParameterSetter<C>) forLocalDateTime();
+        } else if (java.util.Date.class.equals(clazz)) {
+            return (PreparedStatementParameterSetter<C>) forUtilDate();
         } else {
-            // Any other class, such as java.util.Date or Double, is rejected with a DAOException
+            // Any other class, such as java.sql.Time or Float, is rejected with a DAOException
             // naming the class.
             throw new DAOException("Неподдерживаемый тип параметра: '" + clazz.getName() + "'");
         }
